The lock-scan tests leave several everyday situations unexercised. Nothing checks that a BlueLock scan finding none of the user's locks still ends cleanly with an empty list. Nothing checks that a second scan, started after the first has ended, reports its own start and lists the lock again. The LiFang test only shows a lock dropped by its threshold, never a weak lock kept because its own threshold allows it. The looper-idling boilerplate is also repeated in every test. Please cover these cases and tidy the idling so new tests stay short.

The file drives two lock managers against SDK stand-ins. Each test puts devices near the phone with `placeNearPhone`, attaches a `Recorder` and scans for locks built by `userLock`. It then compares the recorded callback lines. The SDKs post their reports to the main looper, so every test pokes Robolectric directly. The first BlueLock test calls `shadowOf(Looper.getMainLooper()).idle()`, then `idleFor(java.time.Duration.ofSeconds(3))` for the delayed scan end, then `idle()` again after opening. The second calls `idleFor` once and `idle` once. The LiFang test calls `idle` once. The fully qualified `java.time.Duration` sits inline in two places because `Duration` is not imported.

The gaps are in what the tests assert. For BlueLock, every scan in the file finds at least one of the user's locks, so the empty-result path is never checked. That path is a scan that starts, sees only foreign devices and must still report an "end" with nothing after it. The file also pins down that a second `startScan` during a running scan yields a single "start". Nothing shows what happens once a scan has finished. A manager that never clears its "scanning" state would pass every current test and still refuse every later scan. That is exactly the bug a singleton obtained through `getInstance()` invites.

For LiFang, the only threshold case is a lock at -75 dropped under `android_click_rssi` 30 while a lock at -65 is kept. That shows the threshold can exclude a lock. It does not show that the threshold is read per lock rather than taken from the first user lock or applied globally. Today, user locks (…01, 30) and (…02, 30) give "end 0AC800000000000001@-65". The -75 lock is missing, but the same result would come from a manager that applied one shared threshold of 30 to everything. A test that gives the weak lock its own lower threshold separates the two readings.

I am adding three tests. The first has only a foreign lock X7 near the phone and the user lock L7. It expects exactly "start" and "end". It is tempting to also open L7 and expect "open 1 ". The Recorder comment says the empty message belongs to "an id the manager does not know", though, and whether a user lock that was listed but never seen counts as unknown probably depends on how the manager builds its lookup. I would be guessing, so the test stops at the scan.

The second test places L6 at -45, scans, advances three seconds and scans again with the same list. It then opens L6. It expects "start", "end L6@-45", "start", "end L6@-45", "opening L6", "open 0 L6". This is the counterpart of the existing repeated-start check. That check says a repeat during a scan is swallowed; this one says a repeat after the end is not. The second "end" should still list L6 once. The first test already states that duplicate sightings collapse to one entry, and a manager that forgot to reset its sightings between scans would probably show L6 twice or at a stale value here. Ending with an open checks that the second scan left the manager able to open what it listed.

The third test places two new LiFang locks at -65 and -75. It gives the stronger one a threshold of 30 and the weaker one a threshold of 0. The BlueLock tests use 0 as the "no threshold" value, with locks at -70 and -40 listed, and the LiFang test name speaks of keeping locks "at or above their threshold". So a threshold of 0 of its own should let the -75 lock through. Under per-lock reading the end line lists both. Under a single shared threshold of 30 it would list only the -65 lock, as the existing test does. The test then opens the weak lock with its right password and expects "open 0 0AC800000000000004".

LiFang's ordering of listed locks is not stated anywhere in the file. The BlueLock test says "strongest first", but nothing says the same of LiFang. So the new test does not pin the order. It accepts the end line as either "end 0AC800000000000003@-65 0AC800000000000004@-75" or the reverse, and checks that the recorded calls number exactly two. Requiring exactly two calls still rules out a missing lock, a duplicated lock or an extra report. I need `assertTrue` for the either-order check, which is why a static import joins the existing `assertEquals` one.

State across tests matters for the new cases. The managers are singletons, and the SDK stand-ins keep placed devices in what is probably static state. Robolectric generally reuses one sandbox for tests of the same configuration. So devices placed by one test may still be near the phone in the next. The existing tests already cope with this by filtering to user lock ids: test two's user list only has L5, so L1, L2 and X9 from test one are ignored. I keep to that rule. Every new test uses lock ids and MAC addresses of its own: X7, L7, L6, and hex ids ending 03 and 04 built from bytes 3 and 4 exactly as the existing test builds 01 and 02. The LiFang test calls `initRfBleKey` itself, because the previous LiFang test ends with `destory()`, and it calls `destory()` again at the end.

For the idling, two small static helpers replace the repeated `shadowOf(Looper.getMainLooper())` calls. `idleMainLooper()` runs what is due now. `idleMainLooperFor(long seconds)` advances the clock and runs what falls due, such as the delayed scan end. With `java.time.Duration` imported, the helper reads `Duration.ofSeconds(seconds)`. I considered a single helper that always idles for three seconds. The first test deliberately calls plain `idle()` before `idleFor` to deliver posted sightings, and after opening it only needs the posted open results. Collapsing those into one timed advance would change what those tests exercise, so both helpers stay.

The existing tests keep their exact sequence of calls. The first still idles, then advances three seconds, then opens L1 and idles, then opens "nobody" without idling. Its expected list is untouched. The comment there about `idle()` delivering sightings now names the helper. The same goes for the LiFang comment "Called after idle()", which would otherwise point at a call no longer written that way. The second test keeps its single three-second advance and single idle.

The file's header comment says each test "opens some". That becomes false for the empty-scan test, so I soften it to opening some when the case calls for it. The header also tells readers to idle the main looper; it now names the two helpers. Finally it notes that placed locks may outlive a test, so each test uses its own lock ids. That is the convention the new tests depend on, and a future test would break it easily without being told.

No assertion in the existing tests is loosened. The only order-insensitive check is in the new LiFang test, where the order was never specified. Even there, the exact count of calls and the exact text of both possible end lines keep the check strict. The `Recorder` itself is unchanged, so the line formats "end …", "opening …" and "open code message" mean the same in old and new tests. The managers' public calls are used exactly as the file already uses them: `startScan`, `openDeviceById`, `scanDevices`, `initRfBleKey`, `openDoor` and `destory`.

As a worked example, the rescan test under a correct manager records "start" on the first `startScan`. Advancing three seconds records "end L6@-45". The second `startScan` records another "start", and the next three-second advance records "end L6@-45" again. Opening L6 and idling records "opening L6" and "open 0 L6", because the password "666666" matches what was placed. A manager that stayed stuck in its scanning state would instead stop after the first "end" and never reach the second "start".

@@ -1,13 +1,16 @@
 /*
  * Tests BlueLockScanManager and LiFangScanManager against lock SDK classes in which placeNearPhone
  * puts locks near the phone, each with an RSSI and a password. Each test places locks, gives a
- * manager a Recorder, scans for the user's locks made by userLock, opens some and compares the
- * recorded lines. The SDKs post their reports to the main looper. A test must therefore idle
- * Robolectric's main looper before the callbacks it expects are recorded.
+ * manager a Recorder, scans for the user's locks made by userLock, opens some when the case calls
+ * for it and compares the recorded lines. The SDKs post their reports to the main looper. A test
+ * must therefore idle Robolectric's main looper, through idleMainLooper or idleMainLooperFor,
+ * before the callbacks it expects are recorded. Placed locks may outlive a test, so each test uses
+ * lock ids of its own.
  */
 package talvilia.io.react_native_lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +88,16 @@
         return model;
     }
 
+    /** Runs what the SDKs and managers have posted to the main looper up to now. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given seconds, running what falls due meanwhile. */
+    static void idleMainLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void blueLockScanListsTheUsersLocksStrongestFirstOnceEachAndOpensById() throws LockScanException {
         BlueLockPub.placeNearPhone(new LEDevice("L1", "00:00:00:00:00:01", "door 1"), -70, "111111");
@@ -99,12 +113,12 @@
         manager.startScan(RuntimeEnvironment.getApplication(), mine);
         // A second startScan still yields one "start".
         manager.startScan(RuntimeEnvironment.getApplication(), mine);
-        shadowOf(Looper.getMainLooper()).idle();
-        // idle() delivers the posted sightings; advancing 3 seconds runs the delayed scan end.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        idleMainLooper();
+        // idleMainLooper() delivers the posted sightings; advancing 3 seconds runs the delayed scan end.
+        idleMainLooperFor(3);
 
         manager.openDeviceById("L1");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Reported at once, without idling, with code 1 and an empty message.
         manager.openDeviceById("nobody");
         assertEquals(List.of("start", "end L2@-40 L1@-70", "opening L1", "open 0 L1", "open 1 "), recorder.calls);
@@ -120,10 +134,41 @@
         BlueLockScanManager manager = BlueLockScanManager.getInstance();
         manager.setCallback(recorder);
         manager.startScan(RuntimeEnvironment.getApplication(), List.of(userLock("L5", "555555", 0)));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        idleMainLooperFor(3);
         manager.openDeviceById("L5");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("start", "end L5@-50", "opening L5", "opening L5", "open 0 L5"), recorder.calls);
+    }
+
+    @Test
+    public void blueLockScanWithNoneOfTheUsersLocksNearEndsWithNoLocks() throws LockScanException {
+        // Only a lock that is not the user's is near, so the scan still ends, with nothing listed.
+        BlueLockPub.placeNearPhone(new LEDevice("X7", "00:00:00:00:00:07", "not mine"), -35, "777777");
+        Recorder recorder = new Recorder();
+        BlueLockScanManager manager = BlueLockScanManager.getInstance();
+        manager.setCallback(recorder);
+        manager.startScan(RuntimeEnvironment.getApplication(), List.of(userLock("L7", "777777", 0)));
+        idleMainLooperFor(3);
+        assertEquals(List.of("start", "end"), recorder.calls);
+    }
+
+    @Test
+    public void blueLockScanCanRunAgainAfterTheFirstEnds() throws LockScanException {
+        BlueLockPub.placeNearPhone(new LEDevice("L6", "00:00:00:00:00:06", "door 6"), -45, "666666");
+        Recorder recorder = new Recorder();
+        BlueLockScanManager manager = BlueLockScanManager.getInstance();
+        manager.setCallback(recorder);
+        List<LocksModel> mine = List.of(userLock("L6", "666666", 0));
+        manager.startScan(RuntimeEnvironment.getApplication(), mine);
+        idleMainLooperFor(3);
+        // Once the first scan has ended, a new startScan is not swallowed as a repeat: it reports
+        // its own "start" and lists L6 again, once, and the lock can still be opened afterwards.
+        manager.startScan(RuntimeEnvironment.getApplication(), mine);
+        idleMainLooperFor(3);
+        manager.openDeviceById("L6");
+        idleMainLooper();
+        assertEquals(List.of("start", "end L6@-45", "start", "end L6@-45", "opening L6", "open 0 L6"),
+                recorder.calls);
     }
 
     @Test
@@ -146,10 +191,35 @@
         // With a wrong password the lock answers status 1, which is recorded as "open 1" with the
         // id.
         manager.openDoor("0AC800000000000001", "bad");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Called after idle(), so both posted open results are already recorded.
+        idleMainLooper();
+        // Called after idleMainLooper(), so both posted open results are already recorded.
         manager.destory();
         assertEquals(List.of("end", "end 0AC800000000000001@-65",
                 "open 0 0AC800000000000001", "open 1 0AC800000000000001"), recorder.calls);
     }
+
+    @Test
+    public void liFangScanAppliesEachLocksOwnThreshold() {
+        // As upper-case hex these read 0AC800000000000003 and 0AC800000000000004.
+        byte[] strong = {0x0A, (byte) 0xC8, 0, 0, 0, 0, 0, 0, 3};
+        byte[] weak = {0x0A, (byte) 0xC8, 0, 0, 0, 0, 0, 0, 4};
+        BleService.placeNearPhone(new BleDevContext(strong, "strong", -65), "pw3");
+        BleService.placeNearPhone(new BleDevContext(weak, "weak", -75), "pw4");
+        Recorder recorder = new Recorder();
+        LiFangScanManager manager = LiFangScanManager.getInstance();
+        manager.setCallback(recorder);
+        manager.initRfBleKey(new BleService.RfBleKey());
+        // A lock at -75 misses a threshold of 30, but this one has a threshold of 0 of its own, so
+        // it is listed next to the lock at -65, which keeps its threshold of 30.
+        manager.scanDevices(List.of(userLock("0AC800000000000003", "pw3", 30), userLock("0AC800000000000004", "pw4", 0)));
+        manager.openDoor("0AC800000000000004", "pw4");
+        idleMainLooper();
+        manager.destory();
+        assertEquals(2, recorder.calls.size());
+        // The order of the listed locks is not pinned here, only that both are listed once.
+        String end = recorder.calls.get(0);
+        assertTrue(end, end.equals("end 0AC800000000000003@-65 0AC800000000000004@-75")
+                || end.equals("end 0AC800000000000004@-75 0AC800000000000003@-65"));
+        assertEquals("open 0 0AC800000000000004", recorder.calls.get(1));
+    }
 }
